The advert carousel only reports exposure for the page that is showing when play starts. When it turns to the second or third advert on its own, or someone calls showNext on it, nothing is reported for those pages. Adverts that users plainly see go uncounted, and on the home screens only the first banner ever gets credited.

When exposure support is on, every page should count as seen when it comes into view. The same rules as today should apply: the banner must be on screen and inside the cover area if one is set. Banners without exposure support should behave exactly as they do now.

Today all exposure reporting happens in startPlay. When mSupportExposure is set and there is a current view, it takes the banner's global visible rect. If that rect exists and either no cover area is set or the rect intersects mExposureCoverArea, it hands getCurrentView() to ExposureManager.checkViewExposure. After that it calls startFlipping when there is more than one page. From then on, pages change every 3000 ms through the flipper's own timer, and that path has no exposure hook, so only the page current at startPlay is ever checked.

Here is a concrete case. Three adverts, exposure on, the banner fully on screen. Under the present lines, startPlay reports page 0. At 3 s page 1 appears and nothing is reported, and at 6 s the same happens for page 2. Under the new lines, startPlay still reports page 0, then page 1 is checked at 3 s, page 2 at 6 s, and page 0 again at 9 s when the carousel wraps. If a cover area is set and the banner has been scrolled out of it, nothing is reported in either version, because the same visible-rect and intersection test guards every check.

The natural hook is setDisplayedChild. ViewFlipper's timer goes through showNext, and showNext and showPrevious both end up in setDisplayedChild. Overriding it catches automatic turns and manual ones alike, without re-implementing the flipper's timing. The alternative the code suggests is to call checkViewExposure from inside startPlay on some repeating schedule of my own. That would duplicate the flip interval and drift from the real page changes, so I prefer reacting to the actual change of displayed child.

To share the visibility test, I move the body of startPlay's exposure block into a private checkCurrentExposure. startPlay calls it and then flips exactly as before. The helper keeps the same conditions: flag on, a current view, a global visible rect, and the cover area either null or intersecting. startPlay's behaviour therefore does not change.

Timing needs care. When setDisplayedChild returns, the newly visible page has only just been switched from GONE to VISIBLE. It will get its proper layout on the next pass, so checking it synchronously could hand ExposureManager a view with stale or empty bounds. I post the check instead. I keep a single Runnable field so I can removeCallbacks before posting, which means rapid consecutive turns collapse into one check of whichever page ends up current. The runnable reads getCurrentView() at run time rather than capturing the page, so it always checks what is really showing.

Posted work can outlive the situation it was meant for, and three spots need a guard. setBanners clears and rebuilds the pages, so it drops any pending check first; the caller's following startPlay does the check for the new page 0 anyway. setSupportExposure(false) cancels a pending check, and the helper re-reads mSupportExposure in any case. onDetachedFromWindow removes the callback, so a detached banner does not run a check later against a view hierarchy it has left.

setBanners itself does not trigger spurious reports. It uses removeAllViews and addView without an index. As far as I know the framework, that path does not go through setDisplayedChild, so building the pages does not queue a check; only startPlay and real turns do. The field initialiser referencing this::checkCurrentExposure is fine, because the superclass constructor cannot reach setDisplayedChild with mSupportExposure set; the flag is still false at that point.

On wrap-around, a page that comes back into view is checked again, just as calling startPlay twice checks the current page twice today. Whether a repeat counts as a new impression is probably decided inside ExposureManager, and I leave that policy there rather than adding per-banner bookkeeping. The flipper already stops its timer when its window is hidden, so automatic turns do not happen off screen. For manual turns, the global-visible-rect test is the same guard startPlay relies on.

Callers keep working unchanged. The home banner and the special mid banner set exposure and call startPlay; the home banner now also gets its later pages reported, while the mid banner is given only one page. The gold-hall banner gets the same, still restricted to its cover area. The top banner helper never enables exposure, so for it the override only calls super and nothing is posted. No public signature changes. The class comment currently describes only flipping and tapping, so I extend it to say that every page is counted when exposure is on.

A test should pin down several things. With exposure on and three pages, advancing the flipper calls checkViewExposure once per turn with the then-current page, and only after the posted runnable runs. With a cover area that does not intersect the banner, no turn reports anything. With exposure off, no check is ever posted. Calling setBanners, or detaching, while a check is pending means that check never runs.

@@ -20,13 +20,15 @@
 
 /**
  * A carousel of adverts: one page each (image, title, label), turning every 3 s once started;
- * a tap opens the advert.
+ * a tap opens the advert. With exposure support on, every page counts as seen when it comes
+ * into view inside the cover area, not only the one showing when play starts.
  */
 public class AdvertiseBanner extends ViewFlipper {
     private boolean mSupportExposure;
     private Rect mExposureCoverArea;
     private Action mClickAction;
     private boolean mAdjustNewFont;
+    private final Runnable mExposureCheck = this::checkCurrentExposure;
 
     public AdvertiseBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,7 @@
     /** Shows at most maxCount of the adverts. */
     public void setBanners(List<Advertise> advertises, int maxCount) {
         stopFlipping();
+        removeCallbacks(mExposureCheck);
         removeAllViews();
         for (int i = 0; i < advertises.size() && i < maxCount; i++) {
             final Advertise advertise = advertises.get(i);
@@ -73,6 +76,9 @@
 
     public void setSupportExposure(boolean supportExposure) {
         mSupportExposure = supportExposure;
+        if (!supportExposure) {
+            removeCallbacks(mExposureCheck);
+        }
     }
 
     /** The part of the screen that the banner must be in to count as seen. */
@@ -81,14 +87,37 @@
     }
 
     public void startPlay() {
-        if (mSupportExposure && getCurrentView() != null) {
-            Rect rect = new Rect();
-            if (getGlobalVisibleRect(rect) && (mExposureCoverArea == null || Rect.intersects(rect, mExposureCoverArea))) {
-                ExposureManager.getInstance().checkViewExposure(getContext(), getCurrentView());
-            }
-        }
+        checkCurrentExposure();
         if (getChildCount() > 1) {
             startFlipping();
         }
     }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        if (mSupportExposure) {
+            // the page just made visible gets its place on the next layout pass; check it then
+            removeCallbacks(mExposureCheck);
+            post(mExposureCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports the page now showing as seen if the banner is on screen and inside the cover area. */
+    private void checkCurrentExposure() {
+        View current = getCurrentView();
+        if (!mSupportExposure || current == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (getGlobalVisibleRect(rect) && (mExposureCoverArea == null || Rect.intersects(rect, mExposureCoverArea))) {
+            ExposureManager.getInstance().checkViewExposure(getContext(), current);
+        }
+    }
 }
